TaxonomyClass keeps only one description per language. A description added for en_US and a different one added later for en_GB overwrite each other, so a lookup for en_US returns the British wording. Taxonomy classes are shown to administrators in different regions, and regional wordings of one language need to coexist.

When a description was added for the locale's country (and variant), the lookup should return it. Otherwise it should fall back to the language's description, exactly as today. Lookups and additions that involve only a language must behave as they do now.

Right now the descriptions of a taxonomy class live in a single Hashtable, m_classDescs. The key is the language code of the locale. addDescription puts the text under locale.getLanguage(), and getClassDesc reads it back under the same key. The country and the variant of the locale are dropped on the way in and on the way out. Every English locale therefore shares one slot, and the last description added for any of them is the one every English lookup sees.

That is acceptable while each language has one wording, which is how the metadata factory uses the class today. It adds one description per locale, such as "Product Family" or "Product", and reads them back per locale. Once a group needs a wording that differs by region, though, the class cannot represent it. Suppose I add "Product Line" for en_US and then "Product Range" for en_GB. Today getClassDesc(en_US) returns "Product Range". The first wording is simply gone.

The fix must not disturb what language-level callers get. The language slot keeps its present meaning: the last description added for any locale of that language. That behaviour is visible to callers, and I do not want getClassDesc(en) or getClassDesc(en_AU) to change their answers.

I considered changing the key of m_classDescs to the full locale string and falling back from it. That mixes two kinds of entry in one table. A regional addition would either have to overwrite the language entry, which is the current problem, or leave it alone. Leaving it alone would change what language-only lookups return after a regional add. A second Hashtable, m_regionalDescs, keeps the two concerns apart. m_classDescs is filled and read exactly as before. The new table holds only descriptions whose locale names a country, keyed by language, country and variant joined with underscores, for example "en_US" or "en_US_WIN".

addDescription keeps its first statement unchanged, so the language entry is still written every time. When locale.getCountry() is non-empty, it also writes the regional entry. A Locale with a variant but no country is treated as language-only. That matches how getClassDesc will look things up, because both sides test the country in the same way. Since Hashtable rejects a null value, a null desc still fails on the first put with the same exception as today, before the regional table is touched.

getClassDesc now looks in three places, from most specific to least. If the locale has a country, it first tries the full key with the variant. If that misses and the locale has a variant, it tries the key for language and country only, so a description added for en_US also serves en_US_WIN. If both miss, or the locale has no country at all, it returns the language entry from m_classDescs exactly as before, including null when nothing was added for that language. The existing comment saying "Keyed by language code only" becomes false and is replaced with one that describes this order.

Take the two English additions above. Under the present lines, getClassDesc(en_US) gives "Product Range", getClassDesc(en_GB) gives "Product Range", and getClassDesc(en) gives "Product Range". Under the new lines, en_US gives "Product Line" from the regional table. en_GB gives "Product Range" from the regional table. en gives "Product Range" from the language table, because that was the last English addition. en_AU has no regional entry and falls back to the same "Product Range". Only the lookups for which a country-specific wording was added see a different answer, and that difference is what the task asks for.

A second example covers the variant fallback. If "Product Line" is added for Locale("en", "US") and nothing is added for en_US with a variant, then getClassDesc(new Locale("en", "US", "WIN")) misses "en_US_WIN", finds "en_US", and returns "Product Line". Today it returns whatever the language entry holds.

The factory code keeps compiling and behaving the same. It adds one description per locale and reads with getClassDesc(locales[j]). If those locales carry countries, the regional entry is written with the same text that goes into the language entry. The same text comes back either way. If they are language-only, the new table stays empty.

The key is built by a small private static helper, regionalKey, from the three strings. I prefer that to locale.toString(). I want the lookup without the variant to produce exactly the key that addDescription writes for a locale without a variant. I also want the joining rule in one place, not depending on how Locale formats itself. Locale already normalises the case of language and country in its getters, so "EN"/"us" and "en"/"US" end up under the same key. I use StringBuffer to stay with the older style of the file, which still uses the raw Hashtable.

Nothing else about the class moves. compareTo, equals and hashCode look only at the level and the group name, not at descriptions, so ordering and equality are unaffected. The constructor creates the second table next to the first, so neither can be null when addDescription or getClassDesc runs. I also add a short paragraph to the class comment so that readers know descriptions can be regional.

A test should pin down the following. A language-only add followed by a language-only lookup behaves as before. Two regional adds of one language keep separate wordings for their own countries. The language entry still holds the last addition of any region. A country with no regional entry falls back to the language entry. A variant lookup falls back to its country, then to its language. A locale whose language was never added still yields null. A null description still raises NullPointerException on add.

@@ -8,6 +8,9 @@
  * <p> for eg. TG - Topic may consist of following classes. java, swing, ADF. These class are ready rather used by
  * developers and administrators, enduser should have no clue about these classes. This class provides overall
  * metadata about classes within a Taxonomy Group.
+ * <p> Descriptions are kept per language. A description added for a locale that names a country is
+ * also kept for that country (and variant), so regional wordings of one language can coexist; lookups
+ * prefer the regional wording and fall back to the language's description.
  */
 public class TaxonomyClass implements Comparable
 {
@@ -15,12 +18,13 @@
   //constructor
   public TaxonomyClass(TaxonomyGroup txGroup, String className, int level)
   {
-    // Descriptions start empty and are added per language.
+    // Descriptions start empty and are added per language, and per country where one is given.
     m_className = className;
     m_txGroup = txGroup;
     m_level = level;
 
     m_classDescs = new Hashtable();
+    m_regionalDescs = new Hashtable();
   }// end of TaxonomyClass constructor
 
   //gets the name of the class
@@ -33,8 +37,25 @@
   // eg. Java Classes - for Java
   public String getClassDesc(Locale locale)
   {
-    // Keyed by language code only; returns null when no description was added for that language.
-    return (String)m_classDescs.get(locale.getLanguage());
+    // A description added for the locale's language, country and variant is preferred, then one
+    // added for its language and country, and finally the description for its language.
+    // Returns null when no description was added for that language.
+    String _desc = null;
+    if(locale.getCountry().length() > 0)
+    {
+      _desc = (String)m_regionalDescs.get(regionalKey(locale.getLanguage(), locale.getCountry(),
+                                                      locale.getVariant()));
+      if(_desc == null && locale.getVariant().length() > 0)
+      {
+        _desc = (String)m_regionalDescs.get(regionalKey(locale.getLanguage(), locale.getCountry(), ""));
+      }// end of if
+    }// end of if
+
+    if(_desc == null)
+    {
+      _desc = (String)m_classDescs.get(locale.getLanguage());
+    }// end of if
+    return _desc;
   }
 
   //get the levels
@@ -55,9 +76,17 @@
 
 // adds a language / description pair to this class
 // Input  :   Locale locale, String desc
+// The description always becomes the one for the locale's language, replacing any earlier one for
+// that language. When the locale also names a country, the description is kept for that country
+// (and variant) as well, so lookups with that country still find it after other regions are added.
   public void addDescription(Locale locale, String desc)
   {
     m_classDescs.put(locale.getLanguage(), desc);
+    if(locale.getCountry().length() > 0)
+    {
+      m_regionalDescs.put(regionalKey(locale.getLanguage(), locale.getCountry(), locale.getVariant()),
+                          desc);
+    }// end of if
   }
 
 //set the name of the dataset from which data for this class is fetched for facets
@@ -127,8 +156,23 @@
     return m_level;
   }
 
+  //builds the key under which a regional description is kept
+  //Input   :  String language, String country, String variant
+  //Output  :  String - language, country and variant joined by '_', eg. en_US or en_US_WIN
+  private static String regionalKey(String language, String country, String variant)
+  {
+    StringBuffer _key = new StringBuffer(language);
+    _key.append('_').append(country);
+    if(variant.length() > 0)
+    {
+      _key.append('_').append(variant);
+    }// end of if
+    return _key.toString();
+  }// end of regionalKey method
+
    /* data fields */
   private Hashtable m_classDescs;
+  private Hashtable m_regionalDescs;
   private String m_className;
   private TaxonomyGroup m_txGroup;
   private int m_level;
